The F10 page asks for its section list only once, when `init` runs. If the device is offline at that moment, the user sees the "no network" toast and an empty page. There is then no clean way to try again: the only route is to call `init` a second time with the same arguments, which also installs another touch listener.

Owners of the page need a public `reload()` that requests the section list again for the security already given to `init`. It should tell the caller whether a request was actually sent, and bring the page back to the top when one is sent.

Today `init` does two jobs. It stores the category, stock code, market and outer scroll view. It then installs a `F10TouchListener` and, unless `AppContext.networkType` is `NetType.NOT_NET`, builds an `F10LmManager`. It attaches an `F10LoadListener` to that manager, picks the list URL from `ConfigData` by category and calls `startLoad`. The loading half sits only inside `init`. A caller that wants to retry after the network returns has to call `init` again, and every such call installs a fresh touch listener. The caller must also still hold the code and market that the view already stored.

I want the loading half to stand on its own, so that `init` and a new public `reload()` share it. I move the network check, the manager setup and the category switch into a private `loadSectionList()` that returns a boolean. It returns false right after the existing toast when offline, and true once `startLoad` has been called. `init` keeps its comment and simply calls the helper, ignoring the result as it does now. Its outward behaviour stays the same: same toast, same URL choice, same null URL for a category outside 1 to 5.

I keep the helper's body in the same if/else shape it had in `init`. The branches then keep their indentation, and the only real changes are the early `return false` in the offline branch and `return true` after the else. Rewriting it as a guard clause would look slightly tidier, but it would move every line of the switch for no behavioural gain.

`reload()` first checks `stockCode`. While it is null, `init` has not run, or it ran with a null code, and there is nothing sensible to request. Sending a request with a null code and the default category 1 would only produce a bogus answer, so `reload()` returns false without a toast and without any request. Otherwise it calls the helper. Only if a request was really sent does it `scrollTo(0, 0)`. A retry the user cannot see would be confusing, and an offline retry should leave the page where it is.

I do not clear `contentLayout` in `reload()`. `F10LoadListener` already removes all views from `contentLayout` before it adds the new items, so clearing early would only blank the page while the request is in flight. Worse, it would leave the page blank if the request fails. The touch listener is deliberately left alone, since `init` has already installed it.

Two examples. Say a category 1 page is created while offline. `init` shows the toast and sends nothing, exactly as now. Later the caller invokes `reload()` with the network back. The helper builds an `F10LmManager`, selects `config.url_GPf10_lm` and calls `startLoad`. `reload()` returns true and the page scrolls to the top. If `reload()` runs on a view built with `new PagerViewF10New(this, null)` that never got `init`, `stockCode` is null. It returns false and shows nothing, whereas today the only equivalent would be a second `init` call with made-up arguments.

The per-section tables loaded by `loadF10Data` through `F10LrManager` are untouched. They are probably requested again when the rebuilt list's checkboxes are used, through `F10CheckListener`, but that still has to be checked rather than assumed. No caller changes are needed: `init` keeps its signature and `final` modifier, and the static helpers are unchanged. I add one sentence to the class comment so it mentions `reload`, and a javadoc on the method that spells out the false cases.

A test should pin down that `reload()` returns false before `init`, and false with the toast when `networkType` is `NOT_NET`. It should also check that `reload()` returns true after `init` with a network and requests the same URL that `init` used for that category. Finally, `init` alone must still issue exactly one request when online.

@@ -1,7 +1,8 @@
 /*
  * Shows the F10 sections of one security inside a ScrollView. init stores the category, code and
  * market, then asks F10LmManager for the section list, using a URL chosen from ConfigData by
- * category 1 to 5. F10LoadListener handles the answer. loadF10Data then fetches one section's
+ * category 1 to 5. F10LoadListener handles the answer. reload sends that list request again for
+ * the security stored by init, for example after the network comes back. loadF10Data then fetches one section's
  * table with F10LrManager, and F10TableLoadListener fills the given TableLayout. setF10Value turns
  * raw numeric strings into text with scaled units.
  */
@@ -64,6 +65,23 @@
 		trueIcon.setBounds(0, 0, trueIcon.getMinimumWidth(), trueIcon.getMinimumHeight());
 		falseIcon = getResources().getDrawable(R.drawable.news_f10_false);
 		falseIcon.setBounds(0, 0, falseIcon.getMinimumWidth(), falseIcon.getMinimumHeight());
+	}
+
+	/**
+	 * Sends the section list request again for the category, code and market stored by init. When
+	 * the request is sent the page scrolls back to the top and true is returned. Returns false
+	 * without sending anything if init has not run yet (or got a null code), and returns false
+	 * after the usual toast if there is no network.
+	 */
+	public final boolean reload() {
+		if (stockCode == null) {
+			return false;
+		}
+		boolean started = loadSectionList();
+		if (started) {
+			scrollTo(0, 0);
+		}
+		return started;
 	}
 
 	// 按分类加载F10栏目内容
@@ -215,8 +233,14 @@
 		setOnTouchListener(new F10TouchListener(this));
 
 		// 联网加载
+		loadSectionList();
+	}
+
+	// 联网加载栏目列表，请求已发出时返回 true，无网络时返回 false
+	private boolean loadSectionList() {
 		if (AppContext.networkType == NetType.NOT_NET) {
 			Toast.makeText(context, "没有网络连接,请设置!", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			F10LmManager loadManager = new F10LmManager(context);
 			loadManager.setOnWebLoadListener(new F10LoadListener(this));
@@ -241,7 +265,7 @@
 			}
 			loadManager.startLoad(url);
 		}
-
+		return true;
 	}
 
 	private String pagerName = "F10";
